A scan can collect the same file several times. If one root lies inside another, the inner directory is walked once for each root. If a directory link points back up the tree, the walk keeps descending through it. Very deep trees also risk exhausting the thread's stack, and then neither completion nor an error is reported.

Within one run, each directory should be walked only once, whichever root or link leads to it, and its files should keep the path reached first. Nesting depth should not matter. Listing order, cancellation and direct calls to scanDirectory should otherwise behave as today.

Today scanDirectory lists a directory, loops over the entries and calls itself for each entry where isDirectory is true. run calls it once per root. Nothing remembers which directories have already been walked, so the walk treats every path as new. The header comment says that each matching file goes into the "local" list, so a directory reached by two paths contributes its files twice.

Take the roots /data/docs and /data, with a matching file /data/docs/a.txt. The first root collects a.txt, then the second root descends into docs and collects it again, which gives two entries with the same path. With the new lines, the first root records /data/docs as walked. When the walk of /data reaches docs, the record already holds that path, so docs is skipped and a.txt appears once. If the roots are given in the opposite order, /data/docs is the second root and yields nothing new, so the result is again one entry.

A link is the worse case. Suppose /data/docs/self is a link to /data/docs. isDirectory follows the link, so the present code walks self, then self/self, and so on until the operating system refuses to resolve the path, and a.txt is collected at every level. Comparing absolute paths would not help, because each of those paths is a different string. The canonical path of self is /data/docs, so I key the record on canonicalPath and the link is skipped at its first appearance.

The recursion has a second weakness. A tree that is deep enough ends in a StackOverflowError, which is an Error and not an Exception. The catch block in run does not handle it, but the finally block still clears the listener, so the caller hears neither onComplete nor onError. Catching Throwable would only turn a lost report into a failed scan. I prefer to replace the recursion with an explicit stack, so that nesting depth costs heap memory instead of call frames.

The stack has to hold iterators and not plain directories. Today a subdirectory is walked at the moment it turns up in the listing, and the remaining entries of its parent follow afterwards. A stack of File objects would finish the files of the parent first and so change the order of the collected list. With iterators, the loop always takes the next entry from the innermost open directory and returns to the parent when that iterator is exhausted, which gives the same order as the recursion.

Cancellation keeps its present meaning. The flag is read before a directory is opened, and a directory whose listing is already in progress still has its remaining files examined. I keep the check ahead of the record, so a cancelled directory is not marked as walked. A null result from listFiles still means that the path is skipped without an error.

canonicalPath can throw an IOException, which listFiles does not do. If I let it escape, one odd path would end the whole run through onError, although today the walk would carry on past it. I therefore fall back to absolutePath for that directory. The fallback can miss a duplicate, but it never skips a directory that has not been walked under that path.

The record belongs to one run, so run creates it and passes it on for every root. scanDirectory is public and keeps its signature, and a direct call starts with an empty record, so calling it twice still collects twice. Keeping the record as a field of the scanner would silently make the second call do nothing. ScanTask builds a FileScanner from innerList and a key, so there are probably several scanners working on separate groups of roots. Overlap between two scanners is outside this change. Links to individual files also stay as they are, because only directories are recorded.

Tests should use a temporary tree and cover overlapping roots in both orders, a link to a parent directory, and a link to a sibling, where the files keep the path reached first. A further test should compare the order for a directory that mixes files and subdirectories with the order in which listFiles returns them. A deeply nested tree should end in onComplete, and two direct scanDirectory calls on one directory should collect its files twice.

@@ -1,6 +1,8 @@
 /*
  * Walks a list of root directories depth-first and adds each matching file to FileStore's "local"
- * list as a FileInfo. A file matches when its suffix is in the configured suffix set. run scans
+ * list as a FileInfo. A file matches when its suffix is in the configured suffix set. Within one
+ * run each directory is walked once, even when roots overlap or a link leads back to it. A link to
+ * a directory counts as that directory, and its files keep the path reached first. run scans
  * the roots in order, then reports onComplete, or onError with the exception message. It then
  * clears the listener, so one run reports at most once. FileStore.cancelled is checked before each
  * root and each directory. A cancel therefore stops the walk early, but it still reports
@@ -13,6 +15,7 @@
 import app.filesel.model.FileInfo
 import app.filesel.model.FileStore
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 class FileScanner(var roots: List<File>, var tag: String, callback: ScanListener) :
@@ -25,15 +28,24 @@
         // GroupCompletionListener this sets the task's running flag to true.
         listener!!.onCancel()
     }
+    // A direct call starts with no directory marked as walked, so a repeated call collects again.
     fun scanDirectory(directory: File, tag: String) {
-        if (FileStore.cancelled.get()) return
-        // listFiles gives null for unreadable or non-directory paths, and such entries are
-        // skipped.
-        val snapshot: Array<out File>? = directory.listFiles()
-        snapshot?.let {
-            for (f in it){
+        walk(directory, HashSet())
+    }
+    // visited holds the directories walked so far and is extended by this call.
+    private fun walk(directory: File, visited: MutableSet<String>) {
+        // One iterator per open directory, innermost last. A subdirectory is walked at its place
+        // in the listing, and the rest of its parent follows afterwards.
+        val pending = ArrayDeque<Iterator<File>>()
+        openDirectory(directory, visited)?.let { pending.addLast(it) }
+        while (pending.isNotEmpty()) {
+            val entries = pending.last()
+            if (!entries.hasNext()) {
+                pending.removeLast()
+            } else {
+                val f = entries.next()
                 if(f.isDirectory){
-                    if (f.isDirectory) scanDirectory(f, tag)
+                    openDirectory(f, visited)?.let { pending.addLast(it) }
                 }else{
                     val loadOptions = ConfigHolder.config.settings
                     // The suffix is everything after the first dot, lowercased: "a.tar.gz" gives
@@ -60,9 +72,11 @@
     }
     override fun run() {
         try {
+            // Shared by all roots, so that overlapping roots do not collect a file twice.
+            val visited = HashSet<String>()
             for (directory in roots) {
                 if (FileStore.cancelled.get()) break
-                scanDirectory(directory, tag)
+                walk(directory, visited)
             }
             listener?.onComplete()
         } catch (e: Exception) {
@@ -71,4 +85,20 @@
             listener = null
         }
     }
+    // Gives the entries of a directory that is still to be walked. The result is null after a
+    // cancel, for a directory walked before, and for unreadable or non-directory paths, where
+    // listFiles gives null.
+    private fun openDirectory(directory: File, visited: MutableSet<String>): Iterator<File>? {
+        if (FileStore.cancelled.get()) return null
+        if (!visited.add(identityOf(directory))) return null
+        return directory.listFiles()?.iterator()
+    }
+    private fun identityOf(directory: File): String {
+        return try {
+            directory.canonicalPath
+        } catch (e: IOException) {
+            // A path that cannot be resolved must not end the whole scan.
+            directory.absolutePath
+        }
+    }
 }
